Signing out cannot also drop the departing user's cached terminal-list versions. Those counters live in a per-user store picked by the stored UserID. Once clearUserInfo resets UserID to 0, every device-version helper points at the store for id 0, and the old user's counters can no longer be reached. The only workaround is to reset them before signing out, which depends on getting the call order right.

Signing out should be able to reset that user's counters at the same moment, and a given user's counters should be resettable by id. Plain sign-out must keep working exactly as it does now.

Today the class keeps two kinds of state. The session lives in "global.preferences", and per-user data lives in a store whose name ends in the user id. getUserPreferences builds that name by calling getLoginedUserId, which reads UserID back out of the session store. So the per-user store is always the one for whichever UserID was last written. The three device-version counters live there: MyTerminalVersionCode, MyConcerningTerminalVersionCode and MyConcernedTerminalVersionCode. clearDeviceVersion, getDeviceVersion and updateDeviceVersion all reach them only through that indirection.

clearUserInfo overwrites UserID with 0, along with the other session keys. After that call, getUserPreferences resolves to "global.preferences.user_0". Any later clearDeviceVersion therefore resets the counters of a store that belongs to nobody. The signed-out user's counters stay untouched, and this class offers no way to address them again until the same user signs in. The header comment already says that reads and writes go to the store for id 0 after clearUserInfo. The gap is that nothing lets a caller act on the real user's store at sign-out.

Take a concrete case. User 42 is signed in and user_42 holds MyTerminalVersionCode = 7. Under the present lines, clearUserInfo leaves user_42 at 7 and UserID at 0. A following clearDeviceVersion writes 0 into user_0, and user_42 still says 7. When 42 signs in again, getDeviceVersion(ctx, 0) returns 7, so a screen that compares it against a server version would trust the old local cache. To get a clean slate, a caller has to call clearDeviceVersion before clearUserInfo. Nothing enforces that order, and it is easy to get backwards.

I want two things. The first is a way to open a particular user's store by id, independent of the stored UserID. The second is a sign-out variant that resets the departing user's counters before UserID is overwritten. The existing getUserPreferences(Context) becomes a thin wrapper. It asks getLoginedUserId for the id and hands it to a new getUserPreferences(Context, int userId), which builds the same "global.preferences.user_" + userId name. That keeps the store name identical to today's, so data already saved for user 42 is exactly what the new overload opens for 42. Stored names must not change, because existing installs rely on them.

For the reset I pull the three putInt calls out of clearDeviceVersion into a private helper that takes a SharedPreferences. clearDeviceVersion(Context) then passes it the current user's store, and behaves exactly as before. A new public clearUserDeviceVersion(Context, int userId) passes it the store for an explicit id. I deliberately do not overload clearDeviceVersion with an int argument. An int next to Context in this class already means a terminal mode type in getDeviceVersion and updateDeviceVersion, so a clearDeviceVersion(Context, int) would read like "clear one mode". A separate name avoids that confusion.

clearUserDeviceVersion ignores ids of 0 or below. An id of 0 is what the session holds after sign-out or before any sign-in. Resetting user_0 through an explicit-id call would be pointless, and checkLogin already treats anything at or below 0 as not logged in. Using the same bound keeps both ideas of "no user" in line.

On the sign-out side, I keep clearUserInfo(Context) and make it delegate to a new clearUserInfo(Context, boolean clearDeviceVersions) with false. The false path is the current body, unchanged: the same eight session keys get the same empty or default values, and UPLOAD_TYPE still becomes Nothing. With true, the new overload first reads getLoginedUserId while UserID still holds the real id. It calls clearUserDeviceVersion with that id and only then falls through to the session reset. The order is the whole point: a single call now does what a caller would otherwise have to sequence by hand.

One alternative would be to have clearUserInfo always reset the counters. I reject it. The counters exist so a returning user can reuse a cached terminal list when the server version matches. Wiping them on every sign-out would turn a cheap re-login into a full reload, and that changes what today's sign-out callers get. Another alternative would be to clear the whole per-user store with edit().clear(). Other code may well keep more than these three keys in that store, probably through getUserPreferences, and that would have to be checked before wiping it. Limiting the reset to the three known keys keeps the change honest about what it touches.

Reading the id through getLoginedUserId goes through getUserInfo, which writes IsCustomAvatar and UserAvatar back with their current values. Those keys are overwritten a moment later by the session reset anyway, so the read has no lasting effect. If no user is saved, the id is 0 and the guard in clearUserDeviceVersion makes the reset a no-op. Calling clearUserInfo(ctx, true) twice in a row is therefore harmless.

The caller side stays as it is. AccountActivity calls clearUserInfo with just the activity, and DBHelper calls clearDeviceVersion and updateDeviceVersion with their current arguments. All of these still resolve to the same signatures with the same results. Any place that wants the new behaviour at sign-out can switch to the boolean overload, but none is forced to. getDeviceVersion and updateDeviceVersion keep following the stored UserID. The header comment needs a small correction so it mentions that clearUserInfo can reset the departing user's versions first. The javadoc on the old clearUserInfo also gains a sentence saying the versions are kept by default.

Rerun the example under the new lines. User 42 signed in with MyTerminalVersionCode = 7, then clearUserInfo(ctx, true): user_42 now holds 0 for all three keys, UserID is 0, UserName is empty. When 42 signs in again, getDeviceVersion(ctx, 0) returns 0, so the cache comparison fails and the list is reloaded. With clearUserInfo(ctx) the result is what it is today: user_42 still says 7 and only the session is cleared. clearUserDeviceVersion(ctx, 42) while user 7 is signed in resets user_42 and leaves user_7 alone. clearUserDeviceVersion(ctx, 0) or with -1 does nothing.

A test should pin down several things. getUserPreferences(ctx, 42) opens the same store that getUserPreferences(ctx) opens while UserID is 42. clearUserInfo(ctx, true) leaves all three counters at 0 in the old user's store, not in user_0, and getLoginedUserId returns 0 afterwards. clearUserInfo(ctx) leaves a previously stored counter intact. clearUserDeviceVersion with 0 writes nothing into user_0. A value stored there beforehand, say 5, should still read 5 after the call.

@@ -4,7 +4,9 @@
  * setUserInfo. getUserInfo rebuilds it from the same keys, and getUserPreferences reads UserID to
  * choose the per-user store. Because of that link, per-user reads and writes follow whatever
  * UserID was last stored, so after clearUserInfo they go to the store for id 0. The device-version
- * helpers use that per-user store.
+ * helpers use that per-user store. clearUserInfo can optionally reset the departing user's device
+ * versions first, while that user's store is still the one UserID points at, and a given user's
+ * store can also be reached directly by id.
  */
 package com.prirevan.hhlt.data;
 
@@ -49,7 +51,21 @@
 	 * Resets all three terminal-list version counters to 0 in the current user's store.
 	 */
 	public static void clearDeviceVersion(Context context) {
-		SharedPreferences sp = getUserPreferences(context);
+		resetDeviceVersions(getUserPreferences(context));
+	}
+
+	/**
+	 * Resets all three terminal-list version counters to 0 in the store of the given user, no
+	 * matter which user is currently saved. An id of 0 or below is ignored, so the store for id 0
+	 * is never touched this way.
+	 */
+	public static void clearUserDeviceVersion(Context context, int userId) {
+		if (userId > 0) {
+			resetDeviceVersions(getUserPreferences(context, userId));
+		}
+	}
+
+	private static void resetDeviceVersions(SharedPreferences sp) {
 		sp.edit().putInt("MyTerminalVersionCode", 0).commit();
 		sp.edit().putInt("MyConcerningTerminalVersionCode", 0).commit();
 		sp.edit().putInt("MyConcernedTerminalVersionCode", 0).commit();
@@ -57,9 +73,24 @@
 
 	/**
 	 * Writes empty or default values over the session keys rather than removing them, and sets the
-	 * global upload mode to Nothing. Afterwards getLoginedUserId returns 0.
+	 * global upload mode to Nothing. Afterwards getLoginedUserId returns 0. The departing user's
+	 * device versions are kept, so they still apply if the same user signs in again.
 	 */
 	public static void clearUserInfo(Context context) {
+		clearUserInfo(context, false);
+	}
+
+	/**
+	 * Same as clearUserInfo(Context), but when clearDeviceVersions is true it first resets the
+	 * device versions of the user who is signing out. That has to happen before UserID is
+	 * overwritten, because afterwards the per-user store resolves to id 0. With no user saved
+	 * there is nothing to reset.
+	 */
+	public static void clearUserInfo(Context context,
+			boolean clearDeviceVersions) {
+		if (clearDeviceVersions) {
+			clearUserDeviceVersion(context, getLoginedUserId(context));
+		}
 		SharedPreferences settings = context.getSharedPreferences(
 				"global.preferences", Context.MODE_PRIVATE);
 		settings.edit().putString("UserName", "").commit();
@@ -142,8 +173,16 @@
 	 * The store name embeds the user id, so user 42 reads "global.preferences.user_42".
 	 */
 	public static SharedPreferences getUserPreferences(Context context) {
-		String preferencesName = "global.preferences.user_"
-				+ getLoginedUserId(context);
+		return getUserPreferences(context, getLoginedUserId(context));
+	}
+
+	/**
+	 * Opens the store of a specific user by id, independent of the stored UserID. The name follows
+	 * the same pattern, so what is written here for a user is what that user reads once signed in.
+	 */
+	public static SharedPreferences getUserPreferences(Context context,
+			int userId) {
+		String preferencesName = "global.preferences.user_" + userId;
 		SharedPreferences sp = context.getSharedPreferences(preferencesName,
 				Context.MODE_PRIVATE);
 		return sp;
